Several constants in ActionCode have misspelt names: REPLAY for reply, PRATIST for praise, DETELE and DET for delete, FAILD for failed. CLOUD＿SEND even contains a full-width underscore, so typing the name normally does not compile. Developers cannot guess or search for these keys. Each should be reachable under a correctly spelt, plain ASCII name. The old names must keep compiling with the same values, but be marked deprecated so callers move over. No key string may change, and misspelt key strings should be marked as deliberate so nobody "fixes" them.

ActionCode is a list of names for strings, so the names are the whole of what it offers a programmer. When a name is wrong, the interface fails at its one job: someone who wants the key for deleting an archive types MY_ARCHIVES_DELETE, gets a compile error, and has to read through the list to find MY_ARCHIVES_DETELE. Eight constants have this trouble, and they sit in several feature groups, so it is worth settling them together under one rule.

The worst of them is CLOUD＿SEND. The character between the two words is a full-width underscore, which Java accepts in an identifier, and which looks almost the same as the ordinary one in many fonts. The comment above it warns that references must use that exact character. A warning like that documents a trap without removing it: the reader still has to copy the name rather than type it, and a text search for the ASCII form finds nothing but CLOUD_SEND_BOOK just above.

The others are ordinary slips, and the lines themselves show what is meant. BOOKDIGEST_PRATIST holds get_bookDigestPraise, so the value already has the right word. The two DETELE names hold values ending in _del and carry trailing comments that say delete. MY_NOTES_DETAIL_DET also has a trailing comment about deleting a note. JPUSH_FAILD is described as a failure to delete the id. The two REPLAY names belong to book comments, where reply is almost certainly the intended word.

The obvious cure, renaming in place, is not safe. These are public constants, and other classes probably refer to them by the present spelling; a bare rename would stop those classes compiling. So the old names have to survive, and the question is only how they relate to the new ones.

The values are a separate matter, and I leave every one alone. AppContext registers a handler with addAction under ActionCode.COUNT_LOGIN_START and triggers it with doAction under the same constant, so what has to agree is the string. As long as both sides go through the constant, a misspelt string does no harm. Correcting it would gain nothing for such callers and could break any place that holds the literal text, so "jpush_faild" stays "jpush_faild" even under a name that says FAILED.

That leaves some constants whose name and value visibly disagree, and a tidy-minded reader may want to make them match. The same temptation already exists where the name is fine and the value is not: add_book_commnet, jpush_valiate_id, square_specail, the two rad_book_read values and the two download_book_notily_service values. I put a short remark at each of these spots saying that the spelling belongs to the key. The interface comment states the general rule once, so the remarks can stay brief.

For the old names I use deprecated aliases, each initialised from the corrected constant rather than from a second copy of the string. Repeating the literal would work on the first day, but it leaves two places that must agree for good, and in a file full of near-identical strings a mistake there is easy to make and hard to see. With a reference, the alias cannot hold anything but the value of the constant it points to.

The reference costs callers nothing. Interface fields are implicitly static and final, and a String field initialised from another constant is itself a compile-time constant. An old name therefore still works as a switch label or an annotation argument, just as it does with a literal initialiser. Declaration order matters a little: an alias that names a later field by its simple name would be an illegal forward reference, so the aliases come after everything they refer to.

That fits where I want them anyway. I could keep each alias beside its corrected constant, but then every affected feature group would show two names for one key, and the misspelling would still be what people meet while browsing. Gathering them in a final section keeps the groups clean, and once callers have moved over the section can be removed in one piece. The deprecation text on each alias links to its replacement, so an editor can take the reader straight there.

Choosing the new names needs some care. For DETELE the fix is a swap of two letters, giving MY_ARCHIVES_DELETE and MY_ARCHIVES_DETAIL_DELETE. For MY_NOTES_DETAIL_DET I prefer MY_NOTES_DETAIL_DEL, since nearby names such as DEL_WECHAT_ORDER and DEL_DYNAMIC already abbreviate it that way and only one letter is off. CLOUD_SEND is the same name with the plain underscore, and it is a different identifier from the full-width one, so both can be declared in the same interface without a clash.

Two cases show the effect. Today ActionCode.CLOUD_SEND does not compile, while the full-width spelling gives "cloud_send"; afterwards both give "cloud_send". Today ActionCode.JPUSH_FAILD gives "jpush_faild" and JPUSH_FAILED does not exist; afterwards both give "jpush_faild". A handler registered under the old name is therefore still found when the action is triggered under the new one, and the other way round, so callers can move one at a time and in any order.

What callers do notice is a deprecation warning wherever an old name is used. That is the point of the marking, but a build that treats warnings as errors would have to move its callers first, and that still has to be checked. Another small consequence is that a single switch cannot list both the old and the new name, because the labels would be equal. No present code can do that, since the new names do not exist yet, and the compiler would report it at once.

A class that implements the interface to inherit its constants would also see the new names. If such a class declares its own CLOUD_SEND, its own field hides the inherited one and the class behaves as before. A clash could only come from inheriting the same name from a superclass or a second interface as well, which seems unlikely for names this specific, and it would show up as a compile error rather than as a wrong key at run time.

A test should pin the strings rather than the mere equality of the pairs, because equality would still hold if someone corrected a value on the new constant. For each of the eight pairs I would assert that both names equal the literal key, for example "MY_NOTES_DETAIL_DET" for MY_NOTES_DETAIL_DEL and its alias, and "book_detail_comment_replay" for the reply key. The misspelt values under correct names deserve the same literal check, add_book_commnet and square_specail among them, as those are the ones most likely to attract a well-meant correction.

@@ -10,6 +10,14 @@
 
 /**
  * 网络请求的code（action标识）
+ *
+ * <p>A key is the value string, not the constant name. The code that registers a handler and the
+ * code that triggers it must arrive at the same string, so a misspelt value is kept as it is and
+ * marked where it stands; only constant names are put right.
+ *
+ * <p>When a name is put right, the old name stays as a deprecated alias in the last section of
+ * this interface. An alias is always written as a reference to the new constant, never as a second
+ * copy of the string, so the two cannot drift apart.
  *
  */
 public interface ActionCode {
@@ -27,6 +35,9 @@
     String WECHAT_PAY = "wechat_pay";
     String FEEDBACK = "feedback";
     String BOOK_LIST = "book_list";
+    /**
+     * The value spells comment as commnet; that spelling is the key and must stay.
+     */
     String ADD_BOOK_COMMENT = "add_book_commnet";
     String ADD_FRIENDS = "add_friends";
     String EMAIL_CODE = "email_code";
@@ -46,8 +57,12 @@
     String BOOKTOP_LIST = "get_bookTopList";
     String GET_BOOKTOP = "get_bookSort_Top";
     String BOOK_DETAIL_COMMENT_LIST = "book_detail_comment_list";
-    String BOOK_DETAIL_COMMENT_REPLAY_LIST = "book_detail_comment_replay_list";
-    String BOOK_DETAIL_COMMENT_REPLAY = "book_detail_comment_replay";
+    /**
+     * This constant and the next say REPLY while their values say replay; the values are the keys
+     * and must keep that spelling.
+     */
+    String BOOK_DETAIL_COMMENT_REPLY_LIST = "book_detail_comment_replay_list";
+    String BOOK_DETAIL_COMMENT_REPLY = "book_detail_comment_replay";
     String BOOK_DETAIL_LIKE = "book_detail_you_like";
     String BOOK_DETAIL_PRAISE = "book_detail_praise";
     String BOOK_DETAIL_INFO = "book_detail_info";
@@ -86,6 +101,9 @@
      */
     String SYNC_GET = "set_get";
     String SET_MSG = "set_message";
+    /**
+     * The value spells validate as valiate; that spelling is the key and must stay.
+     */
     String JPUSH_VALIDATE_ID = "jpush_valiate_id";
     String JPUSH_SET_ID = "jpush_set_register_id";
     String MYINFO_NUM = "myinfo_num";
@@ -116,14 +134,15 @@
     String REPLY_DYNAMIC = "reply_dynamic";//动态点赞、评论和回复
     String CLOUD_ALL_LIST = "cloud_all_list";//云界上的所有好友
     String BOOKDIGEST_LIST = "get_bookDigestList";
-    String BOOKDIGEST_PRATIST = "get_bookDigestPraise";
+    String BOOKDIGEST_PRAISE = "get_bookDigestPraise";
     String CLOUD_STYLE = "cloud_style";//云界未更新数量接口
     String CLOUD_COVER = "cloud_cover";//云界更新状态已读（记录封面）
     String DOWNLOAD_BOOK_STEP1 = "download_book_step1";//书籍下载第一步
     String DOWNLOAD_BOOK_STEP2 = "download_book_step2";//书籍下载第二步
     /**
      * Both step-three values break the step naming of steps one and two, so search by constant
-     * rather than by value.
+     * rather than by value. Both also spell notify as notily; that spelling is part of the key and
+     * must stay.
      */
     String DOWNLOAD_BOOK_STEP3 = "download_book_notily_service";//书籍下载第三步（通知后台文件上传状态）
     String DOWNLOAD_BOOK_STEP3_1 = "download_book_notily_service_bookdetails";//书籍下载第三步（通知后台文件上传状态）
@@ -133,11 +152,7 @@
     String CLOUD_SORT_BOOK = "get_sort_book";//云界更新（书籍排序列表）
     String CLOUD_REPEAT_BOOK = "get_repeat_book";//重新排序的书籍列表接口已读
     String CLOUD_SEND_BOOK = "get_send_book";//我用的喜欢的书籍列表
-    /**
-     * The character between CLOUD and SEND is a full-width underscore, so references must use that
-     * exact character; an ASCII underscore would name a different identifier.
-     */
-    String CLOUD＿SEND = "cloud_send";//我用的喜欢的分享用户列表
+    String CLOUD_SEND = "cloud_send";//我用的喜欢的分享用户列表
     String CLOUD_PRIVATE_BOOK = "get_private_book";//我秘密存放的书籍列表
     String CLOUD_LONG_GROUP = "cloud_long_group";//我秘密存放用户列表(分组)
     String CLOUD_STYLE_BOOK = "get_style_book";//书籍分类列表
@@ -149,6 +164,9 @@
     String CLOUD_LONG_GIVE_LIST = "cloud_long_get_give";//赠送后
     String CLOUD_LONG_PRIVATE = "cloud_long_private";//书籍私密长留和重新长留(移动分组)
     String CLOUD_LONG = "cloud_long";//书籍秘密长留
+    /**
+     * The value spells special as specail; that spelling is the key and must stay.
+     */
     String SQUARE_SPECIAL = "square_specail";//云界广场——热门专题
     String SQUARE_DYNAMIC = "square_dynamic";//云界广场——热门动态
     String BOOK_STORE = "BOOK_STORE";//书坊
@@ -178,15 +196,19 @@
      */
     String MY_ARCHIVES_DATA = "my_archives_list";   //获取我的档案馆列表数据
     String MY_ARCHIVES_BUILD =  "my_archives_build";    //新建档案馆
-    String MY_ARCHIVES_DETELE =  "my_archives_del";      //删除档案馆
+    String MY_ARCHIVES_DELETE =  "my_archives_del";      //删除档案馆
     String MY_ARCHIVES_RENAME =  "my_archives_rename";  //档案馆重命名
     String MY_ARCHIVES_ADD =  "my_archives_add";        //档案馆添加书籍
     String MY_ARCHIVES_DETAIL_MOVE =  "my_archives_detail_move";  //档案馆详情书籍移动
-    String MY_ARCHIVES_DETAIL_DETELE = "my_archives_detail_del";  //档案馆详情书籍删除
+    String MY_ARCHIVES_DETAIL_DELETE = "my_archives_detail_del";  //档案馆详情书籍删除
     String NUM_DYNAMIC = "num_dynamic";
     String COUNT_BORROW_CLICK = "count_borrow_click";
     String READ_BOOK_ADD_PIZHU = "read_book_add_pizhu";
 
+    /**
+     * This value and that of READ_BOOK_READ_OPERATE start with rad, not read; that spelling is
+     * part of the key and must stay.
+     */
     String READ_BOOK_READ_LOG = "rad_book_read_log"; //阅读日志
 
     String READ_BOOK_READ_OPERATE = "rad_book_read_operate"; //阅读操作
@@ -196,15 +218,89 @@
     String DEL_WECHAT_ORDER = "del_wechat_order";//删除订单
     String READ_HISTORY = "READ_HISTORY";
     String MY_NOTES_LIST = "MY_NOTES_LIST";//我的笔记列表
-    String MY_NOTES_DETAIL_DET = "MY_NOTES_DETAIL_DET";//删除我的笔记
+    /**
+     * The value ends in DET while the constant ends in DEL; the value is the key and must keep
+     * that spelling.
+     */
+    String MY_NOTES_DETAIL_DEL = "MY_NOTES_DETAIL_DET";//删除我的笔记
     /**
      * The value ends in CHANGE while the constant ends in EDIT; callers pass the constant, and the
      * value is what is sent.
      */
     String MY_NOTES_DETAIL_EDIT = "MY_NOTES_DETAIL_CHANGE";//更改我的笔记
     String JPUSH_LIST = "jpush_list";//极光id列表
-    String JPUSH_FAILD = "jpush_faild";//极光id删除失败
+    /**
+     * The value spells failed as faild; that spelling is the key and must stay.
+     */
+    String JPUSH_FAILED = "jpush_faild";//极光id删除失败
     String DEL_DYNAMIC = "del_dynamic";//删除动态
     String MY_DYNAMIC = "my_dynamic";//获取我的动态
     String GET_ANNOTATION_BOOK_LIST = "get_book_annotation_list";                        //获取笔记列表
+
+    //old names, kept so that existing callers still compile; add no new uses
+
+    /**
+     * Old name, with REPLAY written for REPLY.
+     *
+     * @deprecated use {@link #BOOK_DETAIL_COMMENT_REPLY_LIST}
+     */
+    @Deprecated
+    String BOOK_DETAIL_COMMENT_REPLAY_LIST = BOOK_DETAIL_COMMENT_REPLY_LIST;
+
+    /**
+     * Old name, with REPLAY written for REPLY.
+     *
+     * @deprecated use {@link #BOOK_DETAIL_COMMENT_REPLY}
+     */
+    @Deprecated
+    String BOOK_DETAIL_COMMENT_REPLAY = BOOK_DETAIL_COMMENT_REPLY;
+
+    /**
+     * Old name, with PRATIST written for PRAISE.
+     *
+     * @deprecated use {@link #BOOKDIGEST_PRAISE}
+     */
+    @Deprecated
+    String BOOKDIGEST_PRATIST = BOOKDIGEST_PRAISE;
+
+    /**
+     * Old name, with a full-width underscore between CLOUD and SEND. It is a different identifier
+     * from the new name, which has an ASCII underscore.
+     *
+     * @deprecated use {@link #CLOUD_SEND}
+     */
+    @Deprecated
+    String CLOUD＿SEND = CLOUD_SEND;
+
+    /**
+     * Old name, with DETELE written for DELETE.
+     *
+     * @deprecated use {@link #MY_ARCHIVES_DELETE}
+     */
+    @Deprecated
+    String MY_ARCHIVES_DETELE = MY_ARCHIVES_DELETE;
+
+    /**
+     * Old name, with DETELE written for DELETE.
+     *
+     * @deprecated use {@link #MY_ARCHIVES_DETAIL_DELETE}
+     */
+    @Deprecated
+    String MY_ARCHIVES_DETAIL_DETELE = MY_ARCHIVES_DETAIL_DELETE;
+
+    /**
+     * Old name, with DET written for DEL.
+     *
+     * @deprecated use {@link #MY_NOTES_DETAIL_DEL}
+     */
+    @Deprecated
+    String MY_NOTES_DETAIL_DET = MY_NOTES_DETAIL_DEL;
+
+    /**
+     * Old name, with FAILD written for FAILED.
+     *
+     * @deprecated use {@link #JPUSH_FAILED}
+     */
+    @Deprecated
+    String JPUSH_FAILD = JPUSH_FAILED;
 }
